Around-mode history pages often come back shorter than the requested limit even when the dialog has enough cached messages. The part before the anchor is held to half the limit, so when there is little after the anchor, or the cached block ends there, that room is wasted and the user opens a half-empty page. Callers of loadMessages should be able to ask for a page that is filled from whichever side still has contiguous cached history, up to the limit. Callers that do not ask must keep getting exactly the page they get today.

The around modes end up in queryAround, and its comment states the rule: the before part is max(1, limit / 2), and whatever the before part leaves unused goes to the after part. The transfer works in one direction only. If the after side comes back short, nothing returns to the before side, so the page stays short even though older entries are sitting in storage.

A concrete case shows it. Take entries with weights 10, 20, 30, 40, 50, 60, 70 and 80, no isFirst or isLast flags, an anchor weight of 75 and a limit of 6. The before part is 3, which gives 50, 60 and 70. The after part is then asked for 3 entries and finds only 80. The page has 4 entries, while 10 to 40 are stored and never considered.

There is a second way to lose room. The header comment says that loadMessages cuts the list down to the block around the anchor, using the isFirst/isLast flags. Entries fetched on the far side of a gap therefore use up the limit and are then thrown away. With the same eight weights, isLast set on 50 and an anchor of 55, the present split fetches 30, 40, 50 and 60, 70, 80. The block around the anchor ends at 50, so only 3 entries survive, although 10 and 20 belong to the same block.

A fix that only notices the physical end of storage would help the first case and miss the second. I therefore want the filling logic to know where the block ends on each side before it shares out the limit. Gaps are an ordinary state for a partially cached history, so leaving them out would make the option unreliable.

I make this an option and not a new default. MsgHistoryGetCmd calls loadMessages with env and args alone, and whatever consumes its result probably has expectations about how many entries lie on each side of the anchor. A third parameter, fillPage, defaulting to false, keeps that call compiling and keeps its result. The flag could also live in MsgHistoryGetArgs, but that would spread a local choice about splitting the limit into another type, and the default parameter is enough.

The flag has to travel from loadMessages through queryHistory to the three around branches: the call with a weight, the call with args.vkId and the call with vkMsgId for unread dialogs. All three need it, because an option that worked for weights and was silently ignored for ids would be a trap. queryAroundAnchor only passes it on to queryAround. The one-sided ranges already ask for args.limit in a single direction, so they have no split to improve.

Inside queryAround I branch at the very top to a separate queryAroundFilled and leave the existing split below it untouched. Merging both strategies into one body would mean rewriting the default path, and the promise to existing callers is easier to trust when that path does not move. The branch also comes before the limit == 0 guard. That is safe, because with a limit of 0 queryRange should return an empty list for both sides, and taking 0 entries from the after side gives the same empty page with the same anchor.

The filled variant reads up to limit entries on each side, since either side may have to supply nearly the whole page. It then trims each side to the entries that join the anchor without a gap. The before side gets the larger of max(1, limit / 2) and limit minus the number of usable after entries, and the after side gets whatever remains. When both sides are rich, the page is still split around the middle, so the anchor does not drift to an edge without a reason.

For the first example, the before read returns 20 to 70 and the after read returns 80. One usable after entry makes the before limit max(3, 5), which is 5, so the page is 30, 40, 50, 60, 70, 80, a full 6. For the second example, the anchor entry is 50 and it is marked isLast, so the after side contributes nothing. The before limit becomes 6, and the page is 10, 20, 30, 40, 50. That is 5 entries, which is all the block has on that side.

The boundary rules need care at the anchor itself. Going back, an entry marked isFirst belongs to the block and ends the count, while an entry marked isLast that lies before the anchor belongs to an older block and must stay out. Going forward, isLast on the anchor entry means that nothing after it joins, an isFirst entry starts a newer block, and an isLast entry is included as the final one. If nothing lies before the anchor, the first after entry acts as the anchor entry, so its own isFirst flag must not stop the count at zero.

The entry at the anchor weight can probably come back from both ranges, because each of them starts at the anchor. I drop a leading after entry whose localId equals that of the last before entry, so it appears once. This cannot leave the page one short. If there is a shared entry, the before side already holds at least one entry, and the after side then never needs more than limit - 1.

Trimming before the list reaches the rest of queryHistory means that a page may now stop exactly at a gap, where previously the fetched list could run past it. The flags about further history are probably still right, because the neighbours are looked up from the ends of whatever list is returned, and at a gap either the end entry or its neighbour carries isLast or isFirst. I want a test to confirm this, since it is the part most likely to surprise someone.

The cost is modest. The filled variant may read up to twice the limit in history entries. According to the comment on queryHistory, however, the messages are loaded for the list that results, and that list never exceeds the limit. A third query issued only after a shortage would save some reads, but it would make the code harder to follow, and the gap count needs a deeper read of the before side in any case.

Tests should pin both examples with fillPage on and off, so that the default of 4 entries in the first case and 3 in the second is recorded next to the filled 6 and 5. Further cases are a limit of 1, a limit of 0, an anchor with nothing before it whose first after entry is marked isFirst, an anchor weight equal to a stored entry, and rich sides where a limit of 6 still gives 3 and 3. One test should compare the four history flags with and without the option when the page ends at a gap, and one should go through the unread mode to prove that the flag reaches it.

@@ -5,7 +5,8 @@
  * sides, the Msg objects by local id and the current phase. loadMessages then cuts the list down
  * to the block around the anchor, using the isFirst/isLast flags on history entries. It marks
  * out-of-phase entries as corrupted and reports whether more history lies before and after, both
- * overall and in the cache.
+ * overall and in the cache. On request, a page around an anchor is filled from the side that
+ * still has contiguous entries when the other side runs short.
  */
 package com.vk.im.engine.commands.messages
 
@@ -27,10 +28,20 @@
 object MsgHistoryLoader {
     private val LOG = LogManager.getLogger("ImMsgHistory")
 
-    fun loadMessages(env: EngineApi, args: MsgHistoryGetArgs): MsgHistory {
+    /**
+     * Loads the page that args describes. By default an around mode holds the part before the
+     * anchor to half of the limit, so the page comes out short when little history follows the
+     * anchor.
+     *
+     * With fillPage set, room that one side of the anchor cannot use goes to the other side. The
+     * page then holds fewer than args.limit messages only when the cached block around the anchor
+     * is itself smaller, or when some of its messages are missing from storage. The option has no
+     * effect on one-sided ranges, which already spend the whole limit in one direction.
+     */
+    fun loadMessages(env: EngineApi, args: MsgHistoryGetArgs, fillPage: Boolean = false): MsgHistory {
         // All reads happen in one transaction, so the history, its neighbours, the messages and
         // the phase are taken from the same storage state.
-        val cacheInfo = env.storage.runInTransaction(Query { queryHistory(env, args) })
+        val cacheInfo = env.storage.runInTransaction(Query { queryHistory(env, args, fillPage) })
 
         val order = args.orderBy
 
@@ -163,9 +174,10 @@
 
     /**
      * Builds the CacheInfo for loadMessages. The mode decides the anchor and range, and the
-     * neighbours and messages are then loaded for whatever list that gives.
-     */
-    private fun queryHistory(env: EngineApi, args: MsgHistoryGetArgs): CacheInfo {
+     * neighbours and messages are then loaded for whatever list that gives. fillPage only matters
+     * to the modes that read both sides of the anchor.
+     */
+    private fun queryHistory(env: EngineApi, args: MsgHistoryGetArgs, fillPage: Boolean): CacheInfo {
         val dialogId = args.dialogId
         val serverIsEmpty = env.storage.messagesDelegate.historyDelegate.getHistoryMeta(dialogId)
 
@@ -188,7 +200,7 @@
                         queryRange(env, dialogId, weight, Direction.AFTER, args.limit)
                     }
                     else -> {
-                        queryAround(env, dialogId, weight, args.limit)
+                        queryAround(env, dialogId, weight, args.limit, fillPage)
                     }
                 }
             }
@@ -202,7 +214,7 @@
                     // oldest, matching the weight extremes above.
                     args.vkId == Int.MAX_VALUE -> queryRange(env, dialogId, Peer.max(), Direction.BEFORE, args.limit)
                     args.vkId <= 0 -> queryRange(env, dialogId, Peer.min(), Direction.AFTER, args.limit)
-                    else -> queryAroundAnchor(env, dialogId, args.vkId, args.limit)
+                    else -> queryAroundAnchor(env, dialogId, args.vkId, args.limit, fillPage)
                 }
             }
             MsgHistoryGetMode.AROUND_UNREAD -> {
@@ -215,7 +227,7 @@
                         // With unread messages the page is centred on the last read message.
                         // Otherwise it shows the newest messages.
                         val vkMsgId = dialog.readTillInMsgVkId
-                        queryAroundAnchor(env, dialogId, vkMsgId, args.limit)
+                        queryAroundAnchor(env, dialogId, vkMsgId, args.limit, fillPage)
                     }
                     else -> queryRange(env, dialogId, Peer.max(), Direction.BEFORE, args.limit)
                 }
@@ -261,8 +273,15 @@
      * Splits the limit into a before part of max(1, limit / 2) and gives what the before part
      * leaves unused to the after part. For limit 5, up to 2 entries go before; if only 1 is found,
      * 4 are asked for after. For limit 1, the after query gets 0 and returns nothing.
-     */
-    private fun queryAround(env: EngineApi, dialogId: Int, anchor: Peer, limit: Int): HistoryInfo {
+     *
+     * Room left unused by the after part is lost here. With fillPage set, queryAroundFilled does
+     * the split instead and gives that room back to the before part.
+     */
+    private fun queryAround(env: EngineApi, dialogId: Int, anchor: Peer, limit: Int, fillPage: Boolean): HistoryInfo {
+        if (fillPage) {
+            return queryAroundFilled(env, dialogId, anchor, limit)
+        }
+
         if(limit == 0) {
             return HistoryInfo(ArrayList(0), anchor)
         }
@@ -293,9 +312,72 @@
         return HistoryInfo(history, anchor)
     }
 
-    private fun queryAroundAnchor(env: EngineApi, dialogId: Int, vkId: Int, limit: Int): HistoryInfo {
+    /**
+     * Splits the limit like queryAround, but counts only the entries that join the anchor without
+     * a gap and lets either side take the room the other one cannot use. For limit 6 with one
+     * usable entry after the anchor, up to 5 entries go before. When both sides have enough, the
+     * before part is again max(1, limit / 2).
+     */
+    private fun queryAroundFilled(env: EngineApi, dialogId: Int, anchor: Peer, limit: Int): HistoryInfo {
+        // Either side may have to supply almost the whole page, so both are read up to the limit.
+        val beforeHistory = queryRange(env, dialogId, anchor, Direction.BEFORE, limit).list
+        val anchorEntry = beforeHistory.lastOrNull()
+        // The anchor's entry can come back from both queries; only the before copy is kept.
+        val afterHistory = queryRange(env, dialogId, anchor, Direction.AFTER, limit).list
+                .dropWhile { it.localId == anchorEntry?.localId }
+
+        val joinedBefore = countJoinedBefore(beforeHistory)
+        val joinedAfter = countJoinedAfter(anchorEntry, afterHistory)
+
+        val beforeLimit = max(max(1, limit / 2), limit - joinedAfter)
+        val beforePage = beforeHistory.takeLast(joinedBefore).takeLast(beforeLimit)
+        val afterPage = afterHistory.take(joinedAfter).take(limit - beforePage.size)
+
+        return HistoryInfo(beforePage + afterPage, anchor)
+    }
+
+    /**
+     * Counts the entries at the end of the list that form one block with its last entry. An entry
+     * marked isFirst is the start of the block and is counted. An entry marked isLast, other than
+     * the last one in the list, closes an earlier block and is not counted.
+     */
+    private fun countJoinedBefore(beforeHistory: List<HistoryEntry>): Int {
+        for (i in beforeHistory.lastIndex downTo 0) {
+            val closesEarlierBlock = i > 0 && beforeHistory[i - 1].isLast
+            if (beforeHistory[i].isFirst || closesEarlierBlock) {
+                return beforeHistory.size - i
+            }
+        }
+        return beforeHistory.size
+    }
+
+    /**
+     * Counts the entries at the start of the list that continue the block of anchorEntry. Without
+     * an anchorEntry nothing lies before the list, so its first entry takes that role and may be
+     * marked isFirst itself.
+     */
+    private fun countJoinedAfter(anchorEntry: HistoryEntry?, afterHistory: List<HistoryEntry>): Int {
+        if (anchorEntry != null && anchorEntry.isLast) {
+            return 0
+        }
+
+        for (i in 0 until afterHistory.size) {
+            val historyEntry = afterHistory[i]
+            val actsAsAnchor = i == 0 && anchorEntry == null
+            if (historyEntry.isFirst && !actsAsAnchor) {
+                return i
+            }
+
+            if (historyEntry.isLast) {
+                return i + 1
+            }
+        }
+        return afterHistory.size
+    }
+
+    private fun queryAroundAnchor(env: EngineApi, dialogId: Int, vkId: Int, limit: Int, fillPage: Boolean): HistoryInfo {
         val anchor = resolveAnchor(env, dialogId, vkId)
-        return queryAround(env, dialogId, anchor, limit)
+        return queryAround(env, dialogId, anchor, limit, fillPage)
     }
 
     /**
